The reporter quant settings dialog gives no sign of what Apply is about to do. It does not say whether it will recalculate the reporter quantitation or only pass the settings on. Text that is not a number is only caught after Apply, and there is no easy way back to the values the present quantitation used.

Worse, while Apply runs, the tolerance field and check boxes stay editable and the window's close box still works. When Apply finishes, it records whatever the fields hold at that moment, which may not be what was applied. That can silently suppress a later recalculation.

The dialog should:
- show, as the user edits, whether Apply will recalculate;
- flag a tolerance that is not a number;
- offer a way to return to the calculated values;
- stay locked while applying, and record exactly what was applied.

The dialog keeps two recorded values, dCalcFragTolerance and bCalcChooseClosestPeak. These are the tolerance and peak choice the present quantitation used. needsReCalc compares the current entries against them, and the viewer uses that together with the force box to decide whether to recalculate. The comparison already works, but the user never sees its result. Nothing in the dialog says whether pressing Apply will start a background recalculation or only hand over the reference group and the two intensity options.

The more serious problem sits in doApply. Before starting the worker it disables only applyButton and closeButton. The dialog is modal, but it stays fully interactive. The tolerance field, the peak check box and the other boxes all remain editable while construct runs processApplyReporterQuantChanges. The close box in the title bar still hides the dialog, because nothing overrides the JDialog default.

When finished runs after a successful Apply, it records dCalcFragTolerance = getFragTolerance() and bCalcChooseClosestPeak = getReporterQuantChooseClosestPeak(). Those read the fields at the moment the worker ends, not at the moment Apply was pressed.

Here is a concrete case under the present lines. The quantitation used 0.01. The user types 0.02 and presses Apply, and the viewer recalculates with 0.02. While it runs, the user changes the field to 0.05. finished then records 0.05 as the calculated tolerance, so needsReCalc is false. A second Apply does not recalculate, even though the quantitation was made with 0.02 and the field shows 0.05.

The viewer reads the entries through the getters during its apply, probably on the worker thread. Edits made mid-run can therefore also mix into what the viewer itself picks up. Locking the inputs fixes both sides at once.

I fix the recording by capturing the tolerance and peak choice in doApply before the worker starts, as final locals. finished copies those into the recorded values instead of re-reading the fields. I also lock everything during the run.

A new helper, setInputsEnabled, switches the following together:
- the reference group box and the tolerance field;
- all four check boxes;
- Apply and Close;
- the new Revert button.

A bApplying flag marks the run. The close box gets DO_NOTHING_ON_CLOSE plus a WindowAdapter that hides the dialog only when bApplying is false. That way the close box behaves exactly like the Close button: it hides when idle and is ignored while applying.

I considered only snapshotting without locking. That would leave the user editing values that the running Apply ignores, and the status line would then describe a future Apply while the current one is still running. Locking is clearer. Because the entries cannot change during the run, the snapshot and the fields agree anyway. I keep the snapshot regardless, so the recorded values do not depend on that reasoning.

For the visible part, a status label sits beneath the check boxes, above the peptide count. It is refreshed by updateRecalcStatus. A DocumentListener on the tolerance field and an ItemListener on the peak and force boxes call it on every edit.

The status reads in this order:
- when the text is not a number, it says so and the field background turns a light red;
- otherwise, when needsReCalc is true, it says Apply will recalculate;
- otherwise, when the force box is checked, it says Apply will recalculate because it is forced;
- otherwise, it says Apply will not recalculate.

The corrected-intensities and incomplete-peptides boxes are not listened to. needsReCalc ignores them, so they cannot change the message.

Checking for a number needs its own test rather than getFragTolerance. getFragTolerance returns -1 both for "abc" and for a typed "-1", so the sentinel cannot tell them apart. The new isFragToleranceNumber parses the trimmed text the same way and also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable tolerance.

I deliberately do not judge whether a number is in range. The viewer decides that with its own validity check before it stores the tolerance. Duplicating a rule here could disagree with it. The existing failure message after Apply stays as it is.

Revert, placed between Apply and Close, puts Double.toString(dCalcFragTolerance) back into the field and restores the peak box to bCalcChooseClosestPeak. setFragTolerance already relies on Double.toString parsing back to the same double. So after Revert needsReCalc is false again, and the status says Apply will not recalculate. The force box is left alone, since it is a separate, explicit request.

Revert is enabled only when not applying and needsReCalc is true. Text that is not a number makes needsReCalc true, so Revert also serves as a quick way out of bad input. Its tooltip names the recorded tolerance and peak choice so the user knows what it restores.

The setters need care. setFragTolerance assigns dCalcFragTolerance before setText, so the document events already see the new recorded value. setReporterQuantChooseClosestPeak changes bCalcChooseClosestPeak, but if the box was already in that state no item event fires and the status would go stale. Both setters therefore call updateRecalcStatus explicitly at the end.

Inside setText the document briefly goes empty between its remove and insert events. The status momentarily reads "not a number" and is corrected immediately. Before the viewer fills the dialog, the label holds a single space, as the peptide label does, so pack reserves a row for it. Revert starts disabled.

After finished, it clears the force box, which fires the item listener. It also calls updateRecalcStatus once at the end, so the status is right after both success and failure.

Callers see no changed signatures. All getters return what they return today, setNumPeptideLabels and updateReporterQuantDialog are untouched, and the failure message is unchanged.

What a caller would notice is threefold:
- the dialog cannot be edited or closed while Apply runs;
- the recorded values after a successful Apply are the entries at the time Apply was pressed;
- there is a new Revert button and a status line.

The file header and class comment describe the button locking and what is recorded, so I update both.

For the running example, with 0.01 recorded: typing 0.02 shows "will recalculate" and enables Revert. A successful Apply then records 0.02, and the status changes to "will not recalculate". Typing "abc" marks the field, and Revert restores "0.02".

A test should pin down four things:
- that the entries are disabled while the worker runs;
- that the recorded tolerance after Apply equals the value captured at the press;
- that Revert makes needsReCalc false;
- that the status text follows edits to the field, including "NaN", and toggling of the force box.

@@ -1,12 +1,15 @@
 /*
  * The viewer fills the dialog through its setters. setFragTolerance and
  * setReporterQuantChooseClosestPeak also record the values the present quantitation used, and
- * needsReCalc compares the current entries against those recorded values. Apply calls
- * processApplyReporterQuantChanges on a background worker and disables both buttons while it runs.
- * On success it records the entered tolerance and peak choice as the new calculated values and
- * clears the force box; on failure it shows a message instead. Progress from the running
- * calculation reaches the bar through updateReporterQuantDialog, which passes each update to the
- * event thread. Close only hides the dialog, so its entries are kept for the next opening.
+ * needsReCalc compares the current entries against those recorded values. A status line beneath
+ * the check boxes follows every edit and tells whether Apply will recalculate, the tolerance field
+ * is marked when its text is not a number, and Revert puts the recorded values back. Apply calls
+ * processApplyReporterQuantChanges on a background worker and locks every entry, button and the
+ * window's close box while it runs. On success it records the tolerance and peak choice that were
+ * entered when Apply was pressed as the new calculated values and clears the force box; on failure
+ * it shows a message instead. Progress from the running calculation reaches the bar through
+ * updateReporterQuantDialog, which passes each update to the event thread. Close only hides the
+ * dialog, so its entries are kept for the next opening.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -18,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,11 +36,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reporter ion quant settings: reference group, fragment (reporter ion) mass tolerance, closest
  * peak, corrected intensities and incomplete peptides. A changed tolerance or peak choice (or the
- * force box) makes Apply recalculate the reporter quantitation in the background; the progress
+ * force box) makes Apply recalculate the reporter quantitation in the background; a status line
+ * says beforehand whether that will happen and Revert restores the calculated values. The progress
  * bar follows updateReporterQuantDialog and the peptide count is refreshed by the viewer.
  */
 public class ReporterQuantSettingsDialog extends javax.swing.JDialog {
@@ -49,6 +60,11 @@
      * Set by setReporterQuantChooseClosestPeak and by each successful Apply.
      */
     private boolean bCalcChooseClosestPeak;
+    /**
+     * True while the worker applies the settings; the close box is ignored then.
+     */
+    private boolean bApplying = false;
+    private static final Color INVALID_TOLERANCE_COLOR = new Color(255, 204, 204);
 
     private JComboBox<String> jComboBoxRefGroup;
     private JTextField jTF_FragTolerance;
@@ -60,6 +76,10 @@
     private JProgressBar jProgressBar1;
     private JButton applyButton;
     private JButton closeButton;
+    private JButton revertButton;
+    private JLabel jLabelRecalcStatus;
+    // the tolerance field's own background, restored once its text is a number again
+    private Color toleranceBackground;
 
     public ReporterQuantSettingsDialog(ProteinSetViewer parent, boolean modal, Color color) {
         super(parent, modal);
@@ -76,10 +96,14 @@
         setTitle("Reporter Ion Quant Settings");
         jComboBoxRefGroup = new JComboBox<String>();
         jTF_FragTolerance = new JTextField(8);
+        toleranceBackground = jTF_FragTolerance.getBackground();
         jCBChooseClosestPeak = new JCheckBox("Choose the peak closest to the reporter ion mass (else the most intense)");
         jCBUseCorrectedIntensities = new JCheckBox("Use isotope-corrected intensities");
         jCBUseIncompletePeptides = new JCheckBox("Use peptides missing some reporter ions");
         jCBForceRecalc = new JCheckBox("Force re-calculation of reporter quantitation");
+        // Like the peptide label, the status line starts as a single space so pack leaves room
+        // for it before the setters fill the dialog.
+        jLabelRecalcStatus = new JLabel(" ");
         // A single space gives the label a line height, so pack leaves room for it before
         // setNumPeptideLabels sets the count.
         jLabelNumPeptides = new JLabel(" ");
@@ -89,6 +113,9 @@
         jProgressBar1.setStringPainted(true);
         applyButton = new JButton("Apply");
         closeButton = new JButton("Close");
+        revertButton = new JButton("Revert");
+        // Nothing differs from the calculated values until the user edits an entry.
+        revertButton.setEnabled(false);
 
         // One column with any number of rows gives every setting row the same height.
         JPanel jPanelSettings = new JPanel(new GridLayout(0, 1));
@@ -104,12 +131,14 @@
             jcb.setOpaque(false);
             jPanelSettings.add(jcb);
         }
+        jPanelSettings.add(jLabelRecalcStatus);
         jPanelSettings.add(jLabelNumPeptides);
         jPanelSettings.add(jProgressBar1);
         jPanelSettings.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
 
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.add(applyButton);
+        jPanelButtons.add(revertButton);
         jPanelButtons.add(closeButton);
         for (JPanel jp : new JPanel[] {jPanelSettings, jPanelGroup, jPanelTol, jPanelButtons}) {
             jp.setOpaque(false);
@@ -128,6 +157,44 @@
             }
         });
 
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertToCalculated();
+            }
+        });
+        // Every edit of the tolerance or of the boxes needsReCalc and the force box depend on
+        // refreshes the status line.
+        jTF_FragTolerance.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateRecalcStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateRecalcStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateRecalcStatus();
+            }
+        });
+        ItemListener statusListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateRecalcStatus();
+            }
+        };
+        jCBChooseClosestPeak.addItemListener(statusListener);
+        jCBForceRecalc.addItemListener(statusListener);
+        // The close box is handled here so that it is ignored while Apply runs, as the Close
+        // button is; otherwise it hides the dialog just as Close does.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (!bApplying) {
+                    setVisible(false);
+                }
+            }
+        });
+
         getContentPane().setBackground(dialogColor);
         getContentPane().add(jPanelSettings, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
@@ -138,10 +205,14 @@
         // A one-element array lets the anonymous worker carry the viewer's result from construct
         // to finished.
         final boolean[] bApplied = new boolean[1];
-        // Disabling both buttons stops a second Apply, or closing the dialog, while the viewer is
-        // still applying.
-        applyButton.setEnabled(false);
-        closeButton.setEnabled(false);
+        // The viewer reads the entries while it applies, and finished records what was applied,
+        // so the entries are captured now and locked until the worker is done.
+        final double dAppliedTolerance = getFragTolerance();
+        final boolean bAppliedClosestPeak = getReporterQuantChooseClosestPeak();
+        // Locking every entry and button, and the close box through the window listener, stops
+        // a second Apply, an edit or closing the dialog while the viewer is still applying.
+        bApplying = true;
+        setInputsEnabled(false);
         jProgressBar1.setValue(0);
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
@@ -150,14 +221,14 @@
             }
 
             public void finished() {
-                applyButton.setEnabled(true);
-                closeButton.setEnabled(true);
+                bApplying = false;
+                setInputsEnabled(true);
                 if (bApplied[0]) {
-                    // Recording the entries makes needsReCalc false until the user edits them
-                    // again. For example, if the quantitation used 0.01 and 0.02 is applied, the
-                    // calculated value becomes 0.02.
-                    dCalcFragTolerance = getFragTolerance();
-                    bCalcChooseClosestPeak = getReporterQuantChooseClosestPeak();
+                    // Recording the applied entries makes needsReCalc false until the user edits
+                    // them again. For example, if the quantitation used 0.01 and 0.02 is applied,
+                    // the calculated value becomes 0.02.
+                    dCalcFragTolerance = dAppliedTolerance;
+                    bCalcChooseClosestPeak = bAppliedClosestPeak;
                     // Clearing the force box means the next Apply recalculates only if the
                     // settings changed or the box is checked again.
                     jCBForceRecalc.setSelected(false);
@@ -166,6 +237,7 @@
                     JOptionPane.showMessageDialog(ReporterQuantSettingsDialog.this, "Please enter a valid reporter ion mass tolerance.",
                         "Information", JOptionPane.INFORMATION_MESSAGE);
                 }
+                updateRecalcStatus();
             }
         };
         worker.start();
@@ -204,6 +276,7 @@
         // so needsReCalc stays false.
         dCalcFragTolerance = _dTol;
         jTF_FragTolerance.setText(Double.toString(_dTol));
+        updateRecalcStatus();
     }
 
     /** The tolerance entered; -1 when it is not a number. */
@@ -225,6 +298,8 @@
     public void setReporterQuantChooseClosestPeak(boolean _bVal) {
         bCalcChooseClosestPeak = _bVal;
         jCBChooseClosestPeak.setSelected(_bVal);
+        // The box may already show _bVal, in which case no item event refreshes the status.
+        updateRecalcStatus();
     }
 
     public boolean getReporterQuantChooseClosestPeak() {
@@ -259,4 +334,59 @@
         // "0.020" parses equal and gives false, while "0.03" gives true.
         return getFragTolerance() != dCalcFragTolerance || getReporterQuantChooseClosestPeak() != bCalcChooseClosestPeak;
     }
+
+    /**
+     * True when the tolerance text is a finite number. getFragTolerance cannot tell, as it returns
+     * -1 both for "abc" and for a typed "-1". Whether the number is in range is left to the viewer.
+     */
+    private boolean isFragToleranceNumber() {
+        try {
+            double dTol = Double.parseDouble(jTF_FragTolerance.getText().trim());
+            return !Double.isNaN(dTol) && !Double.isInfinite(dTol);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Tells in the status line whether Apply will recalculate, and marks a tolerance that is not a number. */
+    private void updateRecalcStatus() {
+        boolean bNumber = isFragToleranceNumber();
+        jTF_FragTolerance.setBackground(bNumber ? toleranceBackground : INVALID_TOLERANCE_COLOR);
+        String sStatus;
+        if (!bNumber) {
+            sStatus = "The reporter ion mass tolerance is not a number.";
+        } else if (needsReCalc()) {
+            sStatus = "Apply will recalculate the reporter quantitation.";
+        } else if (getForceReporterQuantRecalc()) {
+            sStatus = "Apply will recalculate the reporter quantitation (forced).";
+        } else {
+            sStatus = "Apply will not recalculate the reporter quantitation.";
+        }
+        jLabelRecalcStatus.setText(sStatus);
+        revertButton.setToolTipText("Restore " + dCalcFragTolerance + " Da and the "
+            + (bCalcChooseClosestPeak ? "closest" : "most intense") + " peak choice");
+        revertButton.setEnabled(!bApplying && needsReCalc());
+    }
+
+    /** Puts back the tolerance and peak choice the present quantitation was calculated with. */
+    private void revertToCalculated() {
+        // Double.toString parses back to the same value, so needsReCalc becomes false. The force
+        // box is a separate request and stays as it is.
+        jTF_FragTolerance.setText(Double.toString(dCalcFragTolerance));
+        jCBChooseClosestPeak.setSelected(bCalcChooseClosestPeak);
+        updateRecalcStatus();
+    }
+
+    /** Enables or disables every entry and button; Revert also needs an entry that differs. */
+    private void setInputsEnabled(boolean _bEnabled) {
+        jComboBoxRefGroup.setEnabled(_bEnabled);
+        jTF_FragTolerance.setEnabled(_bEnabled);
+        jCBChooseClosestPeak.setEnabled(_bEnabled);
+        jCBUseCorrectedIntensities.setEnabled(_bEnabled);
+        jCBUseIncompletePeptides.setEnabled(_bEnabled);
+        jCBForceRecalc.setEnabled(_bEnabled);
+        applyButton.setEnabled(_bEnabled);
+        closeButton.setEnabled(_bEnabled);
+        revertButton.setEnabled(_bEnabled && needsReCalc());
+    }
 }
